When the system IMEI cannot be read on the first call to `getImei` (most often because the phone-state permission is missing), a background timer starts polling every three seconds. That timer never gives up, so a device without the permission keeps a thread polling for the life of the process. When it does succeed, the value goes only to the file, never to the in-memory cache. The timer is also stopped and checked without any shared lock. The retry should end after a bounded number of attempts with a usable identifier, publish its result, and stop once another call has obtained an IMEI.

When `getImei` finds neither a cached value nor an IMEI in the file, it asks `resolveImei` for the system value. If that returns null, it creates `refreshTimer` and schedules a task every 3000 ms starting after 3000 ms. The task calls `resolveImei` again and, when it gets a non-null value, replaces an invalid one with `generateImei()`, calls `saveImei` and then `stopRefreshTimer()`. When `resolveImei` keeps returning null, the task simply returns, and the timer fires again three seconds later.

Nothing ever stops that loop. `resolveImei` returns null whenever `checkCallingOrSelfPermission` is not granted, and in an app that never receives the permission that answer never changes. The timer thread therefore runs for the whole life of the process. The class already has `retryCount`, and `stopRefreshTimer` resets it to zero, which shows a retry limit was intended. But no line ever increments it, so the counter has no effect. This is the central defect: a retry counter without a limit.

The second gap is what happens to a successful result. The task writes the IMEI through `saveImei` but leaves `cachedImei` untouched. The in-memory value set by the first `getImei` call is `preferenceImei`, which at that point equals the null `systemImei`. Later calls then depend entirely on reading the file back. If external storage is not ready, or the write failed, the next `getImei` call resolves the system IMEI from scratch while the value found in the background is thrown away.

The third weakness is locking. `getImei` checks and creates `refreshTimer` inside `synchronized (ImeiHelper.class)`. `stopRefreshTimer`, which runs on the timer thread, reads and clears the same field with no lock at all. A call to `getImei` that happens while the timer is stopping can see a stale field, and the timer thread can write the file at the same moment that `getImei` does. Making every access to `refreshTimer`, `retryCount` and `cachedImei` happen under the class monitor removes this without adding new fields. It also makes `volatile` unnecessary, so I leave the field declarations as they are and keep their names, since other classes in the package may touch them.

My plan is to move the body of the timer task into a private static method, `refreshImei(Context)`, that runs entirely inside `synchronized (ImeiHelper.class)`. The anonymous `TimerTask` just delegates to it. Keeping the logic in a named method makes the retry rule readable, and it keeps the anonymous class tiny in a method that is already deeply nested.

Inside that method the order matters. First, if `refreshTimer` is already null, the timer was stopped while this tick waited for the lock, so it returns. Next, if `cachedImei` is already non-blank, another caller has obtained a value (for example from a file that appeared in the meantime), so the timer stops without overwriting anything. Only after those checks does it call `resolveImei`. A null result increments `retryCount` and returns while the count is below the limit. At the limit, it falls back to `generateImei()`, the same fallback the code already uses for an invalid system IMEI. A non-null but invalid result is still replaced with a generated one, exactly as today. Whatever value is finally chosen is saved to the file, stored in `cachedImei` and then the timer is stopped.

For the limit I add two private constants, `REFRESH_INTERVAL` of 3000 ms, which replaces the two literal 3000s in `schedule`, and `MAX_RETRY_COUNT` of 20. Twenty attempts at three seconds each gives a minute of waiting. That is long enough to cover a permission granted shortly after start-up and short enough that the thread does not linger. `retryCount` is also reset to zero right before a new timer is created, so a fresh timer never inherits a stale count, even though `stopRefreshTimer` already resets it on the normal path.

I considered a different approach: stop the timer on failure and let the next `getImei` call start over. I rejected it. It would re-arm the timer on every call from the ad code that uses `MobAdUtils`, and a device without the permission would never end up with a stable identifier. Generating one after the limit matches what the invalid-IMEI branch already does. The generated value is persisted through the same JSON file, so later processes read it back. The trade-off is that a permission granted after the minute has passed no longer replaces the generated value. That is the same behaviour the invalid-IMEI path already has, so it is consistent.

There is also the case where a later `getImei` call resolves the system IMEI directly while the timer is still running. That happens when permission arrives between calls and the file still holds nothing. In the `else` branch of `getImei`, where `systemImei` is non-null, I call `stopRefreshTimer()` before the invalid check, because the background poll has become redundant. This call runs inside the class lock; once `stopRefreshTimer` itself takes the lock, the re-entry is harmless, because Java monitors are reentrant.

`stopRefreshTimer` keeps its behaviour of cancelling, resetting the counter and clearing the field, but now does so inside `synchronized (ImeiHelper.class)`. It is called from within `refreshImei`, on the timer thread, so it runs inside that thread's own task. `Timer.cancel()` is documented as safe to call from a running task, and it only prevents further executions. I also checked for deadlock. `getImei` holds the class monitor while calling `schedule`, and the timer thread does not hold the timer's internal queue lock while it runs a task, so the two threads never wait on each other's locks.

Consider a device where the permission is never granted. Today the first call returns the fallback string from the final `return`, the file holds no IMEI, and the timer fires at 3000 ms, 6000 ms and so on without end. Every later `getImei` call repeats the failed resolution and returns the same fallback. With the change, ticks 1 through 19 increment `retryCount` to 19 and return. On tick 20, at 60000 ms, `incrementAndGet()` gives 20, which is not below `MAX_RETRY_COUNT`. That tick generates a 15-character identifier, saves it, sets `cachedImei` and cancels the timer. Every later call returns that identifier immediately through the unchanged cache check at the top of `getImei`.

Now consider a device where the permission is granted after, say, ten seconds. Today the tick at 12000 ms gets the IMEI and writes it to the file, but `cachedImei` stays null. The next caller therefore reads the file again, or resolves again if storage is unavailable. With the change, the same tick also sets `cachedImei`, so the next `getImei` returns it from memory. If instead the caller itself resolves the IMEI at 11000 ms, the `else` branch stops the timer, and the tick that may already be waiting for the lock sees `refreshTimer` as null and returns.

Outside the timer, what callers get stays the same. The first call still returns the same fallback while the timer is pending. An invalid IMEI is still replaced by a generated one, and the stored JSON key and file location are untouched, so existing saved data still reads back. I also update the comment next to the timer creation to mention the retry limit, so it stays accurate.

A test should pin down three things. First, with a context whose permission check always fails, exactly `MAX_RETRY_COUNT` ticks pass before `refreshTimer` becomes null, and afterwards `cachedImei` is a non-blank 15-character value. Second, a successful tick sets `cachedImei` equal to what it saved. Third, once `cachedImei` is set by another path, the next tick stops the timer without calling `saveImei` again. Driving `refreshImei` directly from the test avoids waiting on the real timer.

@@ -47,6 +47,10 @@
 	private ImeiHelper() {
 	}
 
+	// 定时任务的重试间隔(毫秒)与最大重试次数
+	private static final long REFRESH_INTERVAL = 3000;
+	private static final int MAX_RETRY_COUNT = 20;
+
 	static Timer refreshTimer = null;
 	static AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -73,25 +77,21 @@
                         String systemImei = resolveImei(ctx);
 
                         if (systemImei == null) {
-                            // 系统imei为空，启动3s定时任务
+                            // 系统imei为空，启动3s定时任务, 超过最大重试次数后不再等待
                             if (refreshTimer == null) {
+                                retryCount.set(0);
                                 refreshTimer = new Timer();
                                 TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        String imei = resolveImei(ctx);
-                                        if (imei != null) {
-                                            if (isInvalidImei(imei)) {
-                                                imei = generateImei();
-                                            }
-                                            saveImei(imei);
-                                            stopRefreshTimer();
-                                        }
+                                        refreshImei(ctx);
                                     }
                                 };
-                                refreshTimer.schedule(timerTask, 3000, 3000);
+                                refreshTimer.schedule(timerTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
                             }
                         } else {
+                            // 已获取到系统imei, 之前启动的定时任务不再需要
+                            stopRefreshTimer();
                             if (isInvalidImei(systemImei)) {
                                 // 无效的imei, 生成新的imei
                                 systemImei = generateImei();
@@ -202,11 +202,43 @@
 
 	// 停止定时任务并清零重试计数器
 	private static void stopRefreshTimer() {
-		Timer timer = refreshTimer;
-		if (timer != null) {
-			timer.cancel();
-			retryCount.set(0);
-			refreshTimer = null;
+		synchronized (ImeiHelper.class) {
+			Timer timer = refreshTimer;
+			if (timer != null) {
+				timer.cancel();
+				retryCount.set(0);
+				refreshTimer = null;
+			}
+		}
+	}
+
+	// 定时任务: 重新获取系统imei, 达到最大重试次数后生成新的imei
+	private static void refreshImei(Context ctx) {
+		synchronized (ImeiHelper.class) {
+			if (refreshTimer == null) {
+				return; // 定时任务已停止
+			}
+
+			if (!isBlank(cachedImei)) {
+				// 其它调用已经得到imei, 不再需要重试
+				stopRefreshTimer();
+				return;
+			}
+
+			String imei = resolveImei(ctx);
+			if (imei == null) {
+				if (retryCount.incrementAndGet() < MAX_RETRY_COUNT) {
+					return; // 等待下一次重试
+				}
+				// 多次重试仍获取不到系统imei, 生成新的imei
+				imei = generateImei();
+			} else if (isInvalidImei(imei)) {
+				imei = generateImei();
+			}
+
+			saveImei(imei);
+			cachedImei = imei;
+			stopRefreshTimer();
 		}
 	}
 
